Binding through the view-array entry point never produces a binding, even when the array holds one correctly tagged root of a known layout. Callers that inflate through the array API get null for layouts this mapper supports. A single-root array should bind exactly as its lone view would.

The array overload of getDataBinder returns null for a null or empty array. It looks up the local index for the layout id, and for a known layout it checks only that views[0] carries a tag. Whatever the tag is, it then falls through to return null. The single-view overload, by contrast, checks that tag against the expected "layout/..._0" string and builds BrowseActivityBindingImpl, HomeActivityBindingImpl or MovieDetailsLayoutBindingImpl. So the same root view binds when passed alone and is silently dropped when wrapped in a one-element array.

The header comment describes three layouts, and each binding class is built from a single view, so all three have one root. A one-element array is therefore exactly the case the single-view path already handles. I delegate to that overload instead of duplicating the switch. That keeps the tag-to-class mapping, the "view must have a tag" error and the IllegalArgumentException messages in one place. Arrays with more than one view cannot be any of these layouts, so for them I keep the current tag check and the null result and say so in a comment. The header comment gets a sentence so it also describes the array behaviour.

Take views = { browseRoot } with tag "layout/browse_activity_0" and layoutId R.layout.browse_activity. Today this returns null; afterwards it returns a BrowseActivityBindingImpl. If the same one-element array carries "layout/home_activity_0" for the browse layout, today it returns null, and afterwards it throws IllegalArgumentException with "The tag for browse_activity is invalid. Received: layout/home_activity_0". Callers will notice that change. An untagged single root still throws a RuntimeException with the same message. An unknown layout id such as movie_card still yields null, because the delegation sits inside the localizedLayoutId > 0 branch. Null and empty arrays still return null before views[0] is read.

Tests should check that a one-element array for movie_activity returns a MovieDetailsLayoutBindingImpl. They should check that a mismatched tag in a one-element array throws IllegalArgumentException, and that a two-element array for a known layout still returns null.

@@ -2,7 +2,9 @@
  * Maps layout resource ids and root-view tags to generated data-binding classes for three layouts.
  * A static table turns each layout id into a local index from 1 to 3. getDataBinder uses that
  * index plus the view's tag to pick the binding class, and getLayoutId does the reverse, from tag
- * to layout id. collectDependencies adds the base-adapters mapper so the data-binding runtime can
+ * to layout id. A one-element view array binds exactly like its single view, while longer arrays
+ * yield null because all three layouts have a single root. collectDependencies adds the
+ * base-adapters mapper so the data-binding runtime can
  * also consult it.
  */
 package app.movies;
@@ -86,10 +88,16 @@
         }
         final int localizedLayoutId = layoutIdLookup.get(layoutId);
         if(localizedLayoutId > 0) {
+            // All three layouts have a single root, so a one-element array binds exactly as the
+            // lone view would, including the tag checks and their exceptions.
+            if(views.length == 1) {
+                return getDataBinder(bindingComponent, views[0], layoutId);
+            }
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Several roots cannot belong to any of these single-root layouts, so nothing binds.
         }
         return null;
     }
